A donation's amount is only available as the raw text that came in the JSON. Any screen that wants to show how much a list of donations adds up to, or put the largest gift first, has to turn that text into a number itself, and comparing the text directly orders it wrongly. Let a donation give its amount as an exact decimal, and let a group of donations be totalled. An amount that is missing or cannot be read must be distinguishable from zero and be left out of the total. The raw text stays available as it is.

The amount lives in donation_amount, a String, and getDonation_amount hands that String back untouched. The header says as much: nothing is computed and the accessors only move values in and out. That is fine for printing the amount next to a donor, but it leaves every numeric use to the caller. Each screen that needs a total or an ordering has to parse for itself and choose its own answer for bad input, and those choices will probably drift apart.

The trap is easy to show. Take two donations with the amounts "100" and "25". Today the only thing to compare is the text, and "100".compareTo("25") is negative because '1' sorts before '2', so the larger gift counts as the smaller one. With a numeric accessor the same two donations give the decimals 100 and 25, which compare the right way round, and totalling them gives 125.

I want to keep the field a String. Changing its type to a number would alter what getDonation_amount returns and how Gson fills it, and one malformed amount could then fail the parsing of a whole response. Deriving the number on request keeps the JSON mapping as it is. It also adds no field, which matters because the class implements Serializable: the stored shape of an instance does not change. The cost is a fresh parse on each call, which is small for short strings.

For the type I choose BigDecimal over double. These are sums of money, and binary floating point shows its error quickly: 0.1 + 0.2 in double prints as 0.30000000000000004, whereas the decimals read from "0.10" and "0.20" add up to exactly 0.30. The one thing callers should know is that BigDecimal's equals also looks at scale, so "25" and "25.00" are not equal by equals although compareTo returns 0. Ordering and comparison should go through compareTo.

The next decision is what to return when there is no usable number. Zero would be convenient, but it makes a donation with a broken amount look like a real gift of nothing. Throwing would let one bad entry bring down a list screen. So the accessor returns null both when the text is absent and when BigDecimal rejects it, and its comment says so. The total then skips those entries, so "12.50", a missing amount and "7.25" add up to 19.75. An empty collection gives zero.

Surrounding blanks are trimmed, since BigDecimal refuses them and they carry no meaning. I deliberately do not strip commas. Removing them would read "1,250" as intended but would also turn "12,50", where the comma is a decimal mark, into 1250, a hundred times too much. Whether the server ever sends grouped amounts or a currency sign still has to be checked. If it does, those entries come back as null and are missing from the total, which understates it, so the comment on the total states that unreadable amounts are left out.

The sum belongs beside the accessor, because the rule for skipping unreadable entries is part of the same decision. A static method taking a Collection of donations serves any list a screen holds without requiring a wrapper type. The header comment needs new wording, since it would otherwise claim that nothing is computed, and the raw field deserves a short remark pointing to the numeric reading.

Tests should pin down that "12.50" reads as a decimal equal to 12.50, that " 40 " reads as 40, and that null, an empty string, "abc" and "1,250" all give null. For the total they should cover the empty collection, the mixed case that yields 19.75, and "0.10" plus "0.20" giving exactly 0.30. One more should confirm that getDonation_amount still returns the text as set, blanks included, after the numeric value has been read.

@@ -2,8 +2,9 @@
  * Holds one donation entry that Gson fills from JSON: the donor's name, the amount, the message,
  * the creation time and an avatar. The amount and timestamp stay as the raw strings the JSON gave.
  * The avatar is the ImageUrl type from the requestlist package, so the donation list, the request
- * list and the update list all share one image shape. Nothing is computed here, and the accessors
- * only move values in and out.
+ * list and the update list all share one image shape. The accessors only move values in and out,
+ * except for the numeric reading of the amount and the total over several donations, which are
+ * worked out from the raw string on each call.
  */
 package com.obnomex.slide.userapp.model.donate.donationlist;
 
@@ -12,6 +13,8 @@
 import com.obnomex.slide.userapp.model.donate.requestlist.ImageUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Donation implements Serializable{
 
@@ -29,6 +32,10 @@
     @Expose
     private String created_at;
 
+    /**
+     * The amount exactly as the JSON gave it. Use getDonationAmountValue() to compare or add
+     * amounts, because comparing the text puts "100" before "25".
+     */
     @SerializedName("donation_amount")
     @Expose
     private String donation_amount;
@@ -80,6 +87,36 @@
         return donation_amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or is not a plain number. Grouping
+     * commas and currency signs are not accepted, since a comma may also be a decimal mark.
+     */
+    public BigDecimal getDonationAmountValue() {
+        if (donation_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(donation_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given donations. Donations whose amount cannot be read are left
+     * out, and an empty collection gives zero.
+     */
+    public static BigDecimal sumDonationAmounts(Collection<Donation> donations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Donation donation : donations) {
+            BigDecimal amount = donation.getDonationAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
